The account chooser test is harder to read than the behaviour it checks. It renames parts of the card walk for no gain, spells out the sign-in activity's class name twice, and buries the reading of started activities inside the wait condition. Simplify it so the scenario reads directly, with every check kept.

The test keeps two aliases for things `walk` already offers: `activity` for `walk.activity`, and a local function `screen()` that only calls `walk.screen()`. Near the end, the `idleUntil` condition does two jobs in one block. It empties the queue behind `nextStartedActivityForResult` into `started`, and it then asks whether `WebViewAuthActivity::class.java.name` is in that list. The same class name expression is repeated in the `assertTrue` that follows, so the wait and the assertion could drift apart.

I call `walk.screen()` directly and drop both aliases. The class name goes into one local, `signIn`, which both the wait and the assertion use. Reading the queue moves into a small private extension on `StarCardWalk`, so the condition becomes one statement that collects and one that checks. The extension reads `activity` on every call instead of once at the start; that property is probably fixed for the life of a walk, but this is worth confirming.

A shorter form would drop the list and return `any { ... }` from the condition. I decide against it because reading the queue consumes its entries. If `idleUntil` evaluates its condition again after a success, an `any` on a queue that is now empty gives false. Accumulating in `started` keeps the answer true once the sign-in is seen, so I keep the list.

Suppose the first poll finds only the start screen that the comment mentions. Today `started` then holds that one class name and the condition is false. If the next poll finds `WebViewAuthActivity`, the list holds two names and the condition is true. With the helper, the first call returns a list of one name and the second call returns the other, so `started` grows in the same order and gives the same two answers. An empty queue gives an empty list and adds nothing. The test must still pin down both outcomes: the sign-in is started, and `slack.details.token` is null.

@@ -33,25 +33,30 @@
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
         storage.saveDestination(Destination("Rocket", "Slack", "JPG", details = Details(token = "xoxb-revoked", account = "team")))
         val walk = StarCardWalk()
-        val activity = walk.activity
-        fun screen() = walk.screen()
         walk.choose { it.slack }
 
-        val accounts = (screen() as ChooseAccountFragment).binding.destinations
+        val accounts = (walk.screen() as ChooseAccountFragment).binding.destinations
         assertEquals(2, accounts.adapter!!.itemCount)
         val row = accounts.findViewHolderForAdapterPosition(0) as AccountHolder
         assertEquals("team", row.binding.accountName.text.toString())
         row.binding.accountLine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val slack = screen() as SlackConfigurationFragment
+        val slack = walk.screen() as SlackConfigurationFragment
+        val signIn = WebViewAuthActivity::class.java.name
         // (HomeActivity also starts the start screen: no user is signed in in this test.)
         val started = mutableListOf<String>()
         idleUntil {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { started += it.intent.component!!.className }
-            WebViewAuthActivity::class.java.name in started
+            started += walk.takeStartedActivities()
+            signIn in started
         }
-        assertTrue(WebViewAuthActivity::class.java.name in started)
+        assertTrue(signIn in started)
         assertNull(slack.details.token)
     }
+
+    /** Class names of the activities started since the last call; reading them empties the queue. */
+    private fun StarCardWalk.takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component!!.className }
+            .toList()
 }
